Storing a sensor or alarm record runs on every save, and before deciding between update and insert it loads every row with the same MAC (and type) as full entities, only to check how many there are. It should just count the matches, with the same update-or-insert outcome.

Both `addAlarmInfo` and `addOrUpdateSensorItem` build a `QueryBuilder` filtered by MAC (and by type for alarms) and call `build().list()`. The returned entities are never used. Only `existInfoList.size() == 1` decides whether to call `dao.update` or `dao.insert`. `list()` still reads every column of every matching row and builds an entity for each. With greenDAO it also probably registers them in the session's identity scope. `addOrUpdateSensorItem` is the write path the home and detail view models use to save sensor state, so it probably runs each time fresh readings come in. For a decision that only needs a number, that is wasted work.

greenDAO's `QueryBuilder` already offers `buildCount().count()`, which issues a `SELECT COUNT(*)` with the same where clauses and returns a `long`. Comparing that count to 1 keeps the rule exactly as it is: exactly one match means update, and any other count means insert. I considered `limit(2).list()`, which would cap the rows loaded at two. It still materialises entities for nothing, and the counting query says what the code means. I leave `queryHtSensorInfo`, `deleteHtSensorPassword` and `updateHtName` alone because they really do use the row they fetch.

The cases that matter are zero, one and several matches. For a MAC with no row, the old code gets an empty list and inserts, and the new code gets a count of 0 and inserts. For one existing row, the old size is 1 and the new count is 1, so both call `update(item)` keyed by the item's own id, as before. For a MAC that already has two duplicate rows, both versions see 2 and insert a third row. That keeps the existing behaviour, odd as it is. The null check on the list goes away because `count()` returns a primitive. The method comments still hold, and I add one sentence saying that the existing rows are counted, not loaded. The `List` import stays, since other methods still use it.

A test should save the same `HtV3SensorInfo` twice with a fixed id and expect one row, with the second call updating it. It should also check that alarm upserts with different types for one MAC insert separate rows.

@@ -41,15 +41,16 @@
 
     /**
      * Upserts an alarm setting. Exactly one row with the same MAC and type leads to update keyed
-     * by info's own id. Any other count leads to an insert.
+     * by info's own id. Any other count leads to an insert. Matching rows are only counted, not
+     * loaded.
      */
     public static void addAlarmInfo(AlarmInfo info) {
         AlarmInfoDao dao = sDaoSession.getAlarmInfoDao();
         QueryBuilder<AlarmInfo> builder = dao.queryBuilder();
         builder.where(AlarmInfoDao.Properties.MacAddress.eq(info.getMacAddress()));
         builder.where(AlarmInfoDao.Properties.Type.eq(info.getType()));
-        List<AlarmInfo> existInfoList = builder.build().list();
-        if (existInfoList != null && existInfoList.size() == 1) {
+        long existCount = builder.buildCount().count();
+        if (existCount == 1) {
             dao.update(info);
         } else {
             dao.insert(info);
@@ -58,14 +59,15 @@
 
     /**
      * Upsert by MAC. Update uses the id item already holds, since none is copied from the matching
-     * row. Duplicate MACs fall through to another insert.
+     * row. Duplicate MACs fall through to another insert. Matching rows are only counted, not
+     * loaded.
      */
     public static void addOrUpdateSensorItem(HtV3SensorInfo item) {
         HtV3SensorInfoDao dao = sDaoSession.getHtV3SensorInfoDao();
         QueryBuilder<HtV3SensorInfo> builder = dao.queryBuilder();
         builder.where(HtV3SensorInfoDao.Properties.MacAddress.eq(item.getMacAddress()));
-        List<HtV3SensorInfo> existInfoList = builder.build().list();
-        if (existInfoList !=null && existInfoList.size() == 1){
+        long existCount = builder.buildCount().count();
+        if (existCount == 1){
             dao.update(item);
         }else {
             dao.insert(item);
